The two request builders in HttpParamsUtil repeat the same parameter block almost line for line. The only real differences are which ID goes into gameId/appid, whether the channel is reread from assets, and the extra macid/androidId keys. Any change to a shared key, such as the SDK version or the time format, has to be made twice, and the two copies can drift without anyone noticing.

The shared keys should be defined once, so that each builder shows only how it differs. Every key and value both builders send today must stay exactly the same, and so must every caller.

Both public builders start by creating a RequestParams and putting the same identity keys in the same order: src, gameId, appid, pid, platform, mac, sdkVersion, time, cpId and version. After that, creatInitParams always puts channelid and channelType from the stored config. creatInitStatParams puts them only when AssertUtil.getChannel(context) returns true. Both then run the same try block for gameVersion and clientVersion and put deviceName and format. The stat builder finally appends macid and androidId. About twenty lines are duplicated, and the real differences are buried in them.

The duplication is not just cosmetic. Nearly every request the SDK makes goes through these two methods. Login, registration, payment, password change, binding and verification codes all use creatInitParams, and status reporting uses creatInitStatParams. If someone bumps sdkVersion or "version" in one method and forgets the other, the stat endpoint silently reports a different client version from the rest of the SDK. Nothing in the code would catch it.

I want each public method to read as a short recipe: identity keys with this ID, channel keys under this condition, client keys, then any extras. The comments that now describe the differences between the builders would then become visible in the code itself. The method names, signatures and results have to stay as they are, because ten call sites use them and the server probably depends on the exact key set.

The first split I considered was a single private builder with a flag for "stat mode". That would hide the differences behind a boolean, and the method would need to branch on ID source, channel handling and extra keys all at once. It also hurts the ordering. The stat builder calls AssertUtil.getChannel(context) in the middle, after the identity keys are already in place. To pass that result as a flag, the call would have to happen before any key is put. That probably makes no difference, but it does change when the asset read happens, and I would rather not reason about whether getChannel touches config that the identity keys read.

So I split the block along its natural seams into three private helpers. One puts the identity keys and takes the ID to use for gameId and appid. One puts the two channel keys from CXConfigManager.getCHANNEL_TYPE(). One runs the version lookup and puts deviceName and format. creatInitParams calls all three in order. creatInitStatParams calls the identity helper, keeps its existing getChannel check around the channel helper, calls the client helper and then appends macid and androidId as before. The call order of every external lookup is the same as today.

The identity helper takes the ID as a String. getGAME_ID() and getAPP_ID() are passed straight into put today next to plain string literals, so they probably return String. That still has to be checked against CXConfigManager; if either returns something else, the parameter type has to follow it. The ID is evaluated once at the call site, before getDeviceUDID runs. That matches the current order, where gameId is put before pid.

Inside the identity helper I compute the device UUID once and use it for both pid and mac. Today the code builds a DeviceUuidUtil twice per request and calls getDeviceUuid on each. The two values are meant to be the same string, and the javadoc on creatInitParams already says both carry the device UUID. Reading it once makes that guarantee explicit instead of relying on the utility returning the same value twice. This is a side effect of the consolidation, not its goal.

I leave the version lookup exactly as it is: two calls to getVersionName inside one try, with the catch printing the stack trace. If the first call throws, neither key is put. If it succeeds, both usually carry the same name. Collapsing this into one call would change the odd case where only the second lookup fails, and that is outside what I am after. The existing comment about the version keys being left out moves with the block into the helper's javadoc, so it stays true.

The comment about the channel coming from the stored config without an asset reread described creatInitParams specifically. Once the channel keys live in a shared helper, that comment would be wrong in its new place, because the stat builder reaches the same helper after rereading assets. The javadoc on creatInitParams already states the game-ID behaviour and is unaffected. I keep the helper's own comment neutral: it only says the channel comes from the stored config, which is true for both callers at the moment the helper runs. The "//通告渠道" marker stays in both public methods where the channel step happens.

Take an example where getGAME_ID() returns "1001", getAPP_ID() returns "2002", the channel type is "7" and the version name is "3.4". Today creatInitParams yields src=401, gameId=1001, appid=1001, pid and mac equal to the UUID, platform=android, sdkVersion=1.1, a 14-digit local time such as 20240102030405, cpId=111, version=2.0, channelid=7, channelType=7, gameVersion=3.4, clientVersion=3.4, an empty deviceName and format=json. After the rework, the same call produces exactly those pairs in the same insertion order.

For creatInitStatParams with the same config and getChannel returning false, today's result is the same identity keys but with gameId=2002 and appid=2002, no channel keys, the two version keys, deviceName and format, then macid from the Wi-Fi info and androidId from Settings.Secure. The new version gives the same set. When getChannel returns true, channelid and channelType appear between version and gameVersion, just as they do now.

A focused test should build both parameter sets with a stubbed config and compare the full key-to-value maps against today's output. It should pin down that gameId and appid use the game ID in one builder and the app ID in the other, and that pid equals mac. It should check that the channel keys are absent from the stat set when the asset read fails and present when it succeeds. It should also check that a PackageManager failure drops both version keys while deviceName and format are still present. Callers need no change, because neither public signature changes.

@@ -22,33 +22,11 @@
 	 */
 	public static RequestParams creatInitParams(Context context) {
 		RequestParams params = new RequestParams();
-		params.put("src", "401");
-		params.put("gameId", CXConfigManager.getGAME_ID());  //游戏ID
-		params.put("appid", CXConfigManager.getGAME_ID()); // APPID 
-		params.put("pid", getDeviceUDID(context));
-		params.put("platform", "android");
-		params.put("mac", getDeviceUDID(context));
-		
-		params.put("sdkVersion", "1.1");
-		params.put("time", formateTime());
-		params.put("cpId", String.valueOf(111));
-		params.put("version", "2.0");
-
+		putIdentityParams(params, context, CXConfigManager.getGAME_ID());
 		//通告渠道
-		params.put("channelid", CXConfigManager.getCHANNEL_TYPE());
-		// The channel comes from the stored config; unlike creatInitStatParams, it is not reread
-		// from assets first.
-		params.put("channelType",  CXConfigManager.getCHANNEL_TYPE());
-		// If the version lookup fails, both version keys are left out and the rest of the request
-		// is still built.
-		try {
-			params.put("gameVersion", getVersionName(context));
-			params.put("clientVersion", getVersionName(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		params.put("deviceName", "");
-		params.put("format", "json");
+		// Unlike creatInitStatParams, the channel is not reread from assets first.
+		putChannelParams(params);
+		putClientParams(params, context);
 		return params;
 	}
 	
@@ -59,23 +37,50 @@
 	 */
 	public static RequestParams creatInitStatParams(Context context) {
 		RequestParams params = new RequestParams();
+		putIdentityParams(params, context, CXConfigManager.getAPP_ID());
+		//通告渠道
+		if(AssertUtil.getChannel(context)){
+			putChannelParams(params);
+		}
+		putClientParams(params, context);
+		
+		params.put("macid",getDeviceMac(context));
+		params.put("androidId", getAndroidId(context));
+		return params;
+	}
+
+	/**
+	 * Puts the keys shared by every request that identify the game and the device. The given id
+	 * is sent as both gameId and appid, and the device UUID as both pid and mac.
+	 */
+	private static void putIdentityParams(RequestParams params, Context context, String gameId) {
+		String deviceId = getDeviceUDID(context);
 		params.put("src", "401");
-		params.put("gameId", CXConfigManager.getAPP_ID());  //游戏ID
-		params.put("appid", CXConfigManager.getAPP_ID()); // APPID 
-		params.put("pid", getDeviceUDID(context));
+		params.put("gameId", gameId);  //游戏ID
+		params.put("appid", gameId); // APPID 
+		params.put("pid", deviceId);
 		params.put("platform", "android");
-		params.put("mac", getDeviceUDID(context));
+		params.put("mac", deviceId);
 		
 		params.put("sdkVersion", "1.1");
 		params.put("time", formateTime());
 		params.put("cpId", String.valueOf(111));
 		params.put("version", "2.0");
+	}
 
-		//通告渠道
-		if(AssertUtil.getChannel(context)){
-			params.put("channelid", CXConfigManager.getCHANNEL_TYPE());
-			params.put("channelType",  CXConfigManager.getCHANNEL_TYPE());	
-		}
+	/**
+	 * Puts the channel from the stored config as both channelid and channelType.
+	 */
+	private static void putChannelParams(RequestParams params) {
+		params.put("channelid", CXConfigManager.getCHANNEL_TYPE());
+		params.put("channelType",  CXConfigManager.getCHANNEL_TYPE());
+	}
+
+	/**
+	 * Puts the client version and format keys. If the version lookup fails, both version keys
+	 * are left out and the rest of the request is still built.
+	 */
+	private static void putClientParams(RequestParams params, Context context) {
 		try {
 			params.put("gameVersion", getVersionName(context));
 			params.put("clientVersion", getVersionName(context));
@@ -84,10 +89,6 @@
 		}
 		params.put("deviceName", "");
 		params.put("format", "json");
-		
-		params.put("macid",getDeviceMac(context));
-		params.put("androidId", getAndroidId(context));
-		return params;
 	}
 
 	@SuppressLint("SimpleDateFormat")
